The multiplication dialog in front of the permission screen does not survive a screen rotation. When the device turns, the fragment's view is rebuilt, two new operands are drawn and the open dialog disappears along with anything the user had typed. The user has to tap again and face a different question. The old dialog is also never closed before its activity goes away, so its window leaks. The same question, the open dialog and the typed answer should all come back after a configuration change or a process restore.

Today `onViewCreated` draws two operands into local variables, and the container's click lambda captures them. Nothing else holds them. A rotation destroys and recreates the activity, so the fragment goes through `onViewCreated` again, and `generateRandomOperand` runs twice more. Suppose the first pair was 7 and 8 and the user had typed "5" into the open dialog. After the rotation the dialog is gone and the text is gone. The next tap might ask 3 times 11. The dialog built in `showMathDialog` is also held only in a local variable. Nobody dismisses it when the view is torn down, so the framework reports a leaked window for the destroyed activity.

The cause is that no piece of the dialog's state lives anywhere the fragment can save. The operands are lambda captures, the dialog is a local, and the `EditText` is only reachable through the dialog's view. A fix needs all three in places `onSaveInstanceState` can reach. It also has to put them back in `onViewCreated`.

I move `firstNumber` and `secondNumber` into fields. I also keep the current `AlertDialog` and its answer `EditText` in two more fields, set right after `dialog.show()`. `onSaveInstanceState` writes both operands to the bundle. It also writes whether the dialog is showing and, only if it is, the typed text. In `onViewCreated` I restore the operands when the bundle has them and draw new ones otherwise. If the bundle says the dialog was open, I call `showMathDialog` at once and pass it the saved text. For that, `showMathDialog` gets one extra argument, the initial answer. The click listener passes an empty string, so a fresh tap looks exactly as it does now. The restored text goes into the field with the cursor at its end, so the user can keep typing.

I considered `DialogFragment`, which handles recreation on its own. It would mean a new class and moving the dialog's layout and answer check out of this fragment. It would also have to reach back here for `navController` and the operands. That is a much bigger reshaping than the problem needs. The builder-based dialog works, and it only lacks a way to be rebuilt, so I keep it. I also considered `setRetainInstance`, but it is deprecated and would not help after process death. The bundle covers both cases.

For the leaked window, `onDestroyView` dismisses the stored dialog and clears both references. The order matters. On a configuration change the fragment saves its state before its view is destroyed, so `isShowing()` is still true when the flag is written. Only afterwards does `onDestroyView` close the dialog. If the user closes the dialog with the back key or a tap outside, `isShowing()` is false at save time. The stale reference is then harmless: calling `dismiss` on a dialog that is already closed does nothing, and the answer field is read only when the dialog is showing.

The correct-answer path calls `navigate` and then `dismiss`, so by the time the fragment's view goes onto the back stack the dialog is closed. If the activity saves state later, the flag is false, and the user does not meet the dialog again on coming back. When the user returns from the back stack without any recreation, `savedInstanceState` is null, so new operands are drawn, just as today. The operands are kept when the same screen is restored from saved state. They are not kept when the user comes back to it. I check `containsKey` for the first operand instead of trusting `getInt`, because a missing key would quietly turn into 0 and ask 0 times 0.

One detail about restoring: the bundle's operands are the ones a dialog was built from. Calling `showMathDialog` from `onViewCreated` with those same field values keeps the text views, the answer check and later taps in agreement. `checkAnswer` keeps getting the operands as arguments and compares the same way, so the exact string match and the toast on a wrong answer do not change.

Two examples. With 7 and 8 and "5" typed, today a rotation yields no dialog and new operands on the next tap. Afterwards it yields the dialog reopened showing 7 and 8 with "5" in the field, and typing "6" to make "56" navigates. With 4 and 0 and no dialog open, today a rotation brings a new pair, while afterwards the next tap still asks 4 times 0.

The header comment says the operands are drawn when the view is created, and the comment in `onViewCreated` says the pair lasts until the view is rebuilt. Both become inaccurate, so I rewrite them to say the pair and an open dialog survive recreation through the saved state. A test should rotate with the dialog open and text typed, then check that both numbers and the text are the same. It should also rotate with the dialog closed and check that the dialog stays closed, and that a correct answer after rotation still reaches `permissionFragment`.

@@ -2,7 +2,8 @@
  * Puts the permission screen behind a multiplication question. A tap on the container opens a
  * dialog showing two numbers, and only typing their exact product navigates on. The two operands
  * are drawn once when the view is created, so every dialog opened from that view asks the same
- * question.
+ * question. The pair, an open dialog and whatever was typed into it are kept in the saved state,
+ * so a rotation or a process restore brings back the same question instead of a new one.
  */
 package com.galbelix.cartoons.fragment;
 
@@ -30,8 +31,17 @@
 import java.util.Random;
 
 public class SettingsFragment extends Fragment {
+    private static final String KEY_FIRST_NUMBER = "first_number";
+    private static final String KEY_SECOND_NUMBER = "second_number";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+    private static final String KEY_ANSWER = "answer";
+
     private SettingsItemBinding binding;
     private NavController navController;
+    private int firstNumber;
+    private int secondNumber;
+    private AlertDialog mathDialog;
+    private EditText answerInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +53,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
-        int firstNumber = generateRandomOperand();
-        int secondNumber = generateRandomOperand();
-        // Both operands are captured by the lambda, so reopening the dialog after a wrong answer
-        // repeats the same pair until the view is rebuilt.
-        binding.container.setOnClickListener(v -> showMathDialog(firstNumber,secondNumber,v));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NUMBER)) {
+            firstNumber = savedInstanceState.getInt(KEY_FIRST_NUMBER);
+            secondNumber = savedInstanceState.getInt(KEY_SECOND_NUMBER);
+        } else {
+            firstNumber = generateRandomOperand();
+            secondNumber = generateRandomOperand();
+        }
+        // Both operands live in fields and in the saved state, so reopening the dialog after a wrong
+        // answer or rotating the screen repeats the same pair.
+        binding.container.setOnClickListener(v -> showMathDialog(firstNumber, secondNumber, v, ""));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showMathDialog(firstNumber, secondNumber, view, savedInstanceState.getString(KEY_ANSWER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+        boolean dialogOpen = mathDialog != null && mathDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && answerInput != null) {
+            outState.putString(KEY_ANSWER, answerInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed here so its window does not outlive the activity on rotation;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mathDialog != null) {
+            mathDialog.dismiss();
+            mathDialog = null;
+            answerInput = null;
+        }
+        super.onDestroyView();
     }
     private int generateRandomOperand() {
         // nextInt(12) gives 0 to 11, so products run from 0 to 121.
         return new Random().nextInt(12);
     }
-    private void showMathDialog(int firstNumber, int secondNumber, View v) {
+    private void showMathDialog(int firstNumber, int secondNumber, View v, String initialAnswer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = getLayoutInflater();
 
@@ -65,11 +107,15 @@
         EditText editText = dialogView.findViewById(R.id.result);
         firstNumberText.setText(String.valueOf(firstNumber));
         secondNumberText.setText(String.valueOf(secondNumber));
+        editText.setText(initialAnswer);
+        editText.setSelection(initialAnswer.length());
 
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        mathDialog = dialog;
+        answerInput = editText;
 
         // The listener is set after show. The dialog stays open on a wrong answer, since only a
         // correct one dismisses it.
